A skeleton hands the vectors it is given straight to the base class and to its death particle. The shared public SIZE constant becomes its size vector, the spawn point from the caller becomes its live position, and its own position becomes the particle's position. Any in-place change to one of those vectors can leak into other skeletons, back into the spawner's data, or into a particle that is already on screen. The death particle is also always drawn at scale 1.0, whatever size the unit has. Each skeleton should own its vectors, and its death effect should match its real size.

The constructor builds the monster by passing five things to the melee base class: the caller's position vector, the class-wide SIZE vector, the id, the controls and a freshly made MonsterStats. Nothing is copied. SIZE is a public static final Vector2. The final keyword fixes the reference, not the components, so every skeleton built so far holds the very same object as its size. If the base class or any later code scales or adjusts a unit's size in place, every skeleton changes with it, and so does the constant that other code reads.

The position argument has the same weakness from the caller's side. Spawners pass the result of getSpawnPoint() directly, and BigBadWizard passes a local newP. If either of those returns or reuses a stored vector, and the base class moves the unit by mutating its position in place, then the spawn point drifts along with the skeleton that spawned from it. I can't be sure without checking what getSpawnPoint returns and how Monster stores position. It is probably so, because libGDX code commonly moves entities with in-place vector arithmetic. A defensive copy costs one allocation per spawn and removes the question entirely.

The third aliasing spot is in onRemove. The death particle receives the skeleton's own position object. After removal the skeleton no longer updates, so the value probably stays put. But the particle now holds a reference into a dead entity's state, and anything that recycles or resets that entity moves the particle too. Handing the particle a copy makes it independent of the unit it came from.

The particle scale is also hard-coded to 1.0f. A comment justifies this by saying it matches the one-unit SIZE. That holds only as long as size and scale are kept in sync by hand, and a subclass or variant with a different footprint would inherit onRemove and get a particle that is the wrong size. I want the scale taken from the size the skeleton was actually built with. Nothing in the file exposes the base class's size field, and I don't want to guess its name, so I keep the width in a private final field of Skeleton.

I'll split construction into two constructors. The public four-argument one keeps its exact signature and stats, because spawners, BigBadWizard and the generator rely on it. It now delegates to a new protected constructor that takes position, size, id, controls and a MonsterStats. Only the protected one calls super, and it passes position.cpy() and size.cpy(). Arguments are evaluated before the super call, so copying there is legal, and the scale field can be set from size.x right after. A variant with a different footprint can call the protected constructor and get a matching death effect without overriding onRemove. I considered a simpler alternative: keep one constructor and only write SIZE.cpy(). That would fix the shared-constant problem but would leave the scale tied to a value no caller can influence, so the hard-coded number would stay in practice.

I could derive the scale as size.x divided by SIZE.x, but that would read the mutable constant again at construction time. Using size.x directly reflects the existing convention that one unit of width draws at scale 1.0, and it keeps SIZE out of the calculation. Width alone is enough because the only size in play is square. A non-square variant would need its own choice, and the field's comment says that width is what counts.

Two examples show the effect. For a normal skeleton created with new Skeleton(p, 2, 5, controls), the base class today receives p itself and SIZE itself, and the particle gets the live position at scale 1.0. With the fix the base class receives new vectors equal to (p.x, p.y) and (1, 1), and the particle gets a copy of the final position at scale 1.0. The visible result is identical. For a hypothetical variant built through the protected constructor with a size of (2, 2), the particle scale becomes 2.0 where it is 1.0 today.

Several things stay as they are. Sounds, the attack and casting animation choice, getName, the stats values and their order all stay unchanged. SIZE keeps its name and type for any code that reads it. Its comment now states that it is only a template. The comment in onRemove that tied 1.0 to SIZE becomes false, so I'll rewrite it to describe the derived scale. The level comment above the stats stays with the public constructor, where the stats are built.

A test should check three things. Moving a skeleton's position leaves the vector passed in unchanged. Two skeletons never share a size object, and SIZE still reads (1, 1) after a skeleton's size is changed. The death particle's position does not follow later writes to the removed skeleton's position, and its scale equals the width handed to the constructor. That scale is 1.0 for the public constructor.

@@ -26,6 +26,11 @@
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
 
+    /**
+     * Template footprint of a skeleton. It is never handed out directly: every instance receives
+     * its own copy, so nothing one skeleton does to its size can leak into this constant or into
+     * any other unit built from it.
+     */
     public static final Vector2 SIZE = new Vector2(1f, 1f);
     public static final int HEALTH = 35;
     public static final float ATTACK_DAMAGE = 1.5f;
@@ -34,11 +39,29 @@
     public static final int ATTACK_COOLDOWN = 40;
     public static final int ATTACK_STEP = 5;
 
+    /**
+     * Scale of the death particle, taken from the width this skeleton was built with so that one
+     * unit of width draws the particle at scale 1.0.
+     */
+    private final float deathParticleScale;
+
     public Skeleton(Vector2 position, int id, int level, Engine.Controls controls) {
         // The level goes into MonsterStats together with the constants above, so any scaling by
         // level happens there and not here.
-        super(position, SIZE, id, controls, new MonsterStats(level, 
+        this(position, SIZE, id, controls, new MonsterStats(level, 
                 HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+    }
+
+    /**
+     * Builds a skeleton with an explicit footprint and stats. Both vectors are copied: the
+     * position may be a point the caller keeps (such as a spawn point) and the size may be the
+     * shared SIZE template, while the base class moves and sizes this unit through its own
+     * vectors.
+     */
+    protected Skeleton(Vector2 position, Vector2 size, int id, Engine.Controls controls,
+            MonsterStats stats) {
+        super(position.cpy(), size.cpy(), id, controls, stats);
+        this.deathParticleScale = size.x;
     }
 
     @Override
@@ -77,8 +100,10 @@
     public void onRemove() {
         super.onRemove();
         SoundData.playSound("bones", 0.25f);
-        // The death particle is placed at the current position with scale 1.0, which matches the
-        // one-unit SIZE.
-        engineControls.addEntity(Particle.DEATH_SKELETON.get(position, 1.0f, engineControls));
+        // The death particle gets its own copy of the current position, so it does not follow
+        // any later change to this removed unit, and its scale follows the width this skeleton
+        // was built with.
+        engineControls.addEntity(Particle.DEATH_SKELETON.get(position.cpy(), deathParticleScale,
+                engineControls));
     }
 }
